Two things on the comment screen lose the user's work or ignore the user. Tapping close or pressing back throws away whatever was typed, with no warning. And "Tentar novamente" after a failed send often does nothing at all: when the web service fails within a second of the tap, the retry is silently dropped and no request goes out.

The wanted flow: retry always resends the same comment immediately. Leaving with a non-blank comment asks whether to discard it, and leaving with a blank box exits at once, as today. The results returned to callers stay as they are.

Today the screen has three exits and one send path, and each is wired inline. The close button and onBackPressed each build an Intent with sucesso false, call setResult with RESULT_OK and finish. The success branch of the handler does the same with sucesso true. None of the exits look at `comment`, so a user who has typed a paragraph and brushes the close icon, or presses back by habit, loses the text with no chance to recover it.

The send path has a flaw of its own. The send button's onClick starts with the debounce. If `SystemClock.elapsedRealtime() - lastClickTime < 1000` it returns; otherwise it records the time, runs the blank check and then shows the progress dialog and starts the worker thread. The failure branch of the handler offers "Tentar novamente", and its confirm listener calls `performClick()` on the send button. That replay runs straight into the same debounce. The comment already in the code says as much: a retry within a second of the last accepted click is dropped.

Here is a concrete case. The user taps send at time T, and the worker's `insertComment` fails quickly because there is no network. The handler gets arg1 -1 at T+300 ms, dismisses the progress dialog and shows the error. The user taps retry at T+800 ms. performClick runs onClick, the elapsed time is 800, which is below 1000, and it returns. The error dialog has already dismissed itself, so the user is back on the screen with no progress dialog, no request and no message. The button they pressed promised a retry and did nothing. Only a retry that happens to come at least a second after the original tap gets through.

For the retry, I want to stop replaying the button and call the send logic directly. So I pull the part of the else branch that shows the progress dialog and starts the worker into its own method, `enviarComentario`. The button keeps its debounce and blank check and then calls that method. The retry listener calls it without going through either. The debounce exists to absorb double taps on the button. A retry is a separate, deliberate action offered by a modal dialog, so it should not be subject to that guard.

Skipping the blank check on retry is safe. The error dialog only appears after a send that passed the check, and the error and progress dialogs are both non-cancelable, so the text cannot change between the failed send and the retry. If the user chooses "Cancelar" instead, edits the text and taps send, that goes through the button and gets both checks as before.

I considered two alternatives for the retry. One is to reset `lastClickTime` to zero before performClick. That works, but it keeps the retry coupled to a button handler and leaves the guard's meaning muddled. The other is to lower the threshold, which would weaken double-tap protection for everyone. A direct call is clearer, and it gives the retry an obvious name in the code.

While moving the worker I also change when the text is read. Today the Runnable reads `comment` on the background thread when it runs, and `afterTextChanged` writes that field from the main thread. Trimming and escaping the text in `enviarComentario`, on the main thread, and handing the result to the Runnable as a final local means the worker sends exactly what the box held when the send started. The web service call is unchanged: it receives the same `post.getPostId()`, the same `codPaciente` from the repository and the same `StringEscapeUtils.escapeJava` of the trimmed text. The repository lookup stays on the worker thread, as before.

For the exits, I add `sair`, which both the close listener and onBackPressed call. If `comment.trim()` is empty, it finishes at once with sucesso false, exactly as today. Otherwise it shows a warning SweetAlertDialog titled "Descartar comentário?". "Descartar" finishes with sucesso false, and "Continuar escrevendo" only dismisses the warning and leaves the box as it was. The warning is non-cancelable, like the other dialogs on this screen, so a second back press does not leave the question hanging. `comment` is never null when `sair` runs: onCreate sets it to the empty string, and a tap or back press can only be handled after onCreate returns. The existing note in the send listener already relies on the same fact.

All three finishing sequences become one helper, `encerrar(boolean)`. It builds the Intent with the sucesso extra, sets RESULT_OK and finishes. The close and back paths use it with false and the handler's success branch with true. What callers receive does not change. It is still RESULT_OK with sucesso true only after a successful insert, and sucesso false for any user exit. The only difference is that a non-blank exit now waits for the user's answer before the result is set.

I am not saving the draft to disk or across sessions. The problem here is the silent discard, and a confirmation fixes that without inventing any stored format. Rotation is already covered: the EditText has an id, so it probably restores its own text after onCreate, and that fires `afterTextChanged` and refills `comment`.

Here is a second example. The box holds "Olá", and the user presses back. Today the result is sucesso false and the screen closes. With the new code the warning appears and the screen stays open. "Descartar" gives the same sucesso false as before, and "Continuar escrevendo" keeps "Olá" in the box. If the box holds only spaces, the trim is empty and back closes at once, the same as the close button.

The comments have to follow the code. The file header now says the send listener hands the text to `enviarComentario`, that the retry resends the same text at once, and that close and back ask before discarding non-blank text. The doc for `comment` mentions the exit path. The doc for `dialog` names `enviarComentario` as the method that shows it, for sends and retries alike. The remark about the retry being dropped by the 1000 ms guard is now false, so I replace it with one that explains why the retry bypasses the button.

A test should pin down several things. With an empty box, onBackPressed finishes with sucesso false. With text in the box, onBackPressed leaves the activity not finishing and shows the warning, and confirming it finishes with sucesso false. A handler message with arg1 -1, followed by the retry confirm, starts a new send even when it comes within a second of the original click. A message with arg1 1 still finishes with sucesso true. The existing Robolectric setup of this activity probably needs no change, since onCreate keeps its behaviour.

@@ -2,10 +2,12 @@
  * Shows a dialog-sized screen where the user writes a comment on a social post and sends it.
  * onCreate reads the post and photo address from the Intent, fills the header views, and wires the
  * close, send and text listeners. The text watcher keeps the comment field current, and the send
- * listener checks it and hands it to a background thread. That thread reports the web service
- * outcome to the handler as arg1 1 or -1. The handler, running on the main thread, closes the
- * progress dialog and either offers a retry or returns sucesso true. Every exit sets RESULT_OK, so
- * callers tell outcomes apart only by the sucesso extra.
+ * listener checks it and hands it to enviarComentario, which starts a background thread. That
+ * thread reports the web service outcome to the handler as arg1 1 or -1. The handler, running on
+ * the main thread, closes the progress dialog and either offers a retry, which resends the same
+ * text at once, or returns sucesso true. Close and back leave at once when the box is blank and
+ * otherwise ask before throwing the written text away. Every exit sets RESULT_OK, so callers tell
+ * outcomes apart only by the sucesso extra.
  */
 package com.br.priretor.main.activities;
 
@@ -51,8 +53,9 @@
     UserProfile post;
 
     /**
-     * Latest text of the comment box, written by the text watcher and read by the send button and
-     * the worker thread.
+     * Latest text of the comment box, written by the text watcher and read by the send button,
+     * by enviarComentario and by sair, which uses it to decide whether leaving needs a
+     * confirmation.
      */
     String comment;
 
@@ -63,8 +66,8 @@
     private String urlPost;
 
     /**
-     * One progress dialog reused for every send; the send button shows it and the handler
-     * dismisses it.
+     * One progress dialog reused for every send and retry; enviarComentario shows it and the
+     * handler dismisses it.
      */
     SweetAlertDialog dialog;
 
@@ -166,10 +169,8 @@
         findViewById(R.id.social_comentar_activity_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("sucesso", false);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                // Leaves with sucesso false, asking first if there is unsent text.
+                sair();
             }
         });
 
@@ -205,47 +206,9 @@
                     sd.show();
                 }else {
 
-                    // Dialog setup errors are swallowed, so the request is still sent even if the
-                    // progress dialog cannot be shown.
-                    try {
-                        dialog.getProgressHelper().setBarColor(Color.parseColor("#2d99ec"));
-                        dialog.setTitleText("Carregando ...");
-                        dialog.setCancelable(false);
-                        dialog.show();
-                    } catch (Exception ignore) {
-                    }
-
-                    // Repository and web service calls run on this thread, off the main thread;
-                    // the result comes back only through the handler.
-                    Thread t = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            PacienteRepository repo = new PacienteRepository(context);
-                            int codPaciente = repo.getPatientId();
-
-                            String comentario = comment.trim();
-
-                            comentario = StringEscapeUtils.escapeJava(comentario);
-
-                            SocialWebService webservice = new SocialWebService();
-                            boolean success = webservice.insertComment(post.getPostId(), codPaciente, comentario);
-                            Message msg = new Message();
-
-                            // arg1 carries the outcome to the handler: -1 for failure, 1 for
-                            // success.
-                            if (!success) {
-                                msg.arg1 = -1;
-
-                            } else {
-                                msg.arg1 = 1;
-                            }
-
-                            handler.sendMessage(msg);
-                        }
-                    });
-
-                    t.start();
+                    // Past the guard and the blank check, the actual send is shared with the
+                    // retry prompt.
+                    enviarComentario();
                 }
             }
         });
@@ -282,6 +245,55 @@
 
     }
 
+
+    /**
+     * Sends the current comment: shows the progress dialog and starts the worker that calls the
+     * web service. The send button calls it after its blank check and 1000 ms guard; the retry
+     * prompt calls it directly, so a retry is never dropped by that guard. The text is trimmed
+     * and escaped here, on the main thread, so the worker sends exactly what the box held when
+     * the send started.
+     */
+    private void enviarComentario() {
+
+        // Dialog setup errors are swallowed, so the request is still sent even if the progress
+        // dialog cannot be shown.
+        try {
+            dialog.getProgressHelper().setBarColor(Color.parseColor("#2d99ec"));
+            dialog.setTitleText("Carregando ...");
+            dialog.setCancelable(false);
+            dialog.show();
+        } catch (Exception ignore) {
+        }
+
+        final String comentario = StringEscapeUtils.escapeJava(comment.trim());
+
+        // Repository and web service calls run on this thread, off the main thread; the result
+        // comes back only through the handler.
+        Thread t = new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+                PacienteRepository repo = new PacienteRepository(context);
+                int codPaciente = repo.getPatientId();
+
+                SocialWebService webservice = new SocialWebService();
+                boolean success = webservice.insertComment(post.getPostId(), codPaciente, comentario);
+                Message msg = new Message();
+
+                // arg1 carries the outcome to the handler: -1 for failure, 1 for success.
+                if (!success) {
+                    msg.arg1 = -1;
+
+                } else {
+                    msg.arg1 = 1;
+                }
+
+                handler.sendMessage(msg);
+            }
+        });
+
+        t.start();
+    }
 
     /**
      * The handler is created with the activity on the main thread, so handleMessage runs there and
@@ -316,10 +328,10 @@
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
 
-                        // Retry replays the send button, so it passes the same blank check and
-                        // 1000 ms guard; a retry within a second of the last accepted click is
-                        // dropped.
-                        findViewById(R.id.social_comentar_activity_enviar).performClick();
+                        // Retry resends at once without going through the send button, so the
+                        // 1000 ms guard cannot drop it after a quick failure; the text already
+                        // passed the blank check and cannot change while the dialogs are up.
+                        enviarComentario();
                     }
                 });
                 sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -332,10 +344,7 @@
 
             }else{
 
-                Intent resultIntent = new Intent();
-                resultIntent.putExtra("sucesso", true);
-                setResult(Activity.RESULT_OK, resultIntent);
-                finish();
+                encerrar(true);
             }
 
             return false;
@@ -343,12 +352,54 @@
     });
 
     /**
-     * Back reports sucesso false, matching the close button.
+     * Back reports sucesso false, matching the close button, including the confirmation when
+     * there is unsent text.
      */
     @Override
     public void onBackPressed(){
+        sair();
+    }
+
+    /**
+     * Leaves the screen reporting sucesso false. A blank or whitespace-only box leaves at once;
+     * otherwise the user is asked first, so a stray tap on close or back does not throw the
+     * written comment away. comment is not null here because onCreate sets it to empty.
+     */
+    private void sair() {
+        if (comment.trim().equals("")) {
+            encerrar(false);
+            return;
+        }
+
+        SweetAlertDialog sd = new SweetAlertDialog(context, SweetAlertDialog.WARNING_TYPE);
+        sd.setTitleText("Descartar comentário?");
+        sd.setContentText("O texto que você escreveu será perdido.");
+        sd.setConfirmText("Descartar");
+        sd.setCancelText("Continuar escrevendo");
+        sd.setCancelable(false);
+        sd.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+                encerrar(false);
+            }
+        });
+        sd.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismiss();
+            }
+        });
+        sd.show();
+    }
+
+    /**
+     * Finishes with RESULT_OK and the given sucesso extra; every exit of the screen goes through
+     * here.
+     */
+    private void encerrar(boolean sucesso) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("sucesso", false);
+        resultIntent.putExtra("sucesso", sucesso);
         setResult(Activity.RESULT_OK, resultIntent);
         finish();
     }
